Loading a refund record by column name fails with a ClassCastException whenever the driver returns a column such as refund_amt or a time column as a number or timestamp instead of a String. Such values should be stored as their text, without exponent notation for amounts.

Right now encape returns early on null. For every other value, each matching branch casts the value to String and trims it. The doc comment even states that any other type makes the cast throw ClassCastException. That assumption is fragile for this bean. refund_amt is an amount column, and a JDBC driver can easily hand it back as a BigDecimal. The apply, review and update time columns can come back as Timestamp objects. In those cases one non-text column aborts loading the whole row, even though the bean only ever wants text.

I want to normalise the value once, right after the null check, rather than touch all twenty-one branches. Reassigning the columnValue parameter to its String form means every existing cast and trim keeps working unchanged. It also means an unknown column name still only produces the warning. Converting inside each branch would repeat the same logic twenty-one times and risk the branches drifting apart.

Plain String.valueOf is wrong for BigDecimal, because its toString can switch to exponent notation. A refund amount scaled as 1E+1 would then be stored as "1E+1", and that text would be written back through the DAO's setString as is. So BigDecimal goes through toPlainString, and everything else goes through String.valueOf. That needs an import of java.math.BigDecimal. String values take neither path, so their behaviour is exactly as before. The null skip stays where it is, ahead of the conversion. setValueByFieldName only passes Strings, so it is unaffected. The encape doc comment has to drop the ClassCastException sentence and describe the conversion instead.

Some examples. With refund_amt and new BigDecimal("1E+1"), the code today throws ClassCastException; afterwards refundAmt holds "10". With refund_amt and BigDecimal 10.50, it becomes "10.50", keeping the scale. With an Integer 5 for resv1, the cast fails today; afterwards resv1 is "5". With the String "  R001 " for refund_id, the result is still "R001". A test should pin down these cases and confirm that a null value still leaves an earlier field value in place.

@@ -8,6 +8,8 @@
  */
 package com.galrifen.bcp.kydb.bean;
 
+import java.math.BigDecimal;
+
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
 import com.jnewsdk.db.bean.BaseBean;
@@ -239,8 +241,10 @@
 
     /**
      * Copies one named column into its field. The name matches regardless of case, so REFUND_ID
-     * and refund_id both land in refundId. The value must be a String, since any other type makes
-     * the cast throw ClassCastException. It is trimmed before storing, so "  R001 " becomes "R001"
+     * and refund_id both land in refundId. A value that is not a String, such as a BigDecimal or a
+     * Timestamp from the driver, is first turned into text, a BigDecimal through toPlainString so
+     * 1E+1 is kept as "10", anything else through String.valueOf. The text is then trimmed before
+     * storing, so "  R001 " becomes "R001"
      * and a blank value becomes "". A repeated column overwrites the earlier value.
      */
     public void encape(String columnName, Object columnValue) {
@@ -248,6 +252,13 @@
         // for a second record keeps its old value for every column that came back null.
         if (columnValue == null)
             return;
+        // A driver may hand back a numeric or temporal column as its own type rather than a
+        // String; turn it into text here so the casts below cannot fail. BigDecimal goes through
+        // toPlainString so an amount is never stored in exponent form.
+        if (columnValue instanceof BigDecimal)
+            columnValue = ((BigDecimal) columnValue).toPlainString();
+        else if (!(columnValue instanceof String))
+            columnValue = String.valueOf(columnValue);
         // Each branch calls the setter rather than assigning the field, so any logic later added
         // to a setter also applies to values loaded by column name.
         if ("refund_id".equalsIgnoreCase(columnName))
